A rift's seam is meant to be a short jagged line, but its inner points are nudged sideways independently. Many names therefore give a smooth bow, or a line with hardly any corner in it, and it no longer reads as a tear in the sky.

Every seam should visibly zigzag, with a clear corner at each inner point, while different names still give different shapes. The same name must keep giving the same seam on every run. Point count, end points and overall reach should stay as they are; the inner points of existing rifts may move.

The seam is built from five points laid along a heading that comes from the name. The two ends sit on the line at -0.4 and +0.4 of the rift's degrees, and each of the three inner points gets its own sideways wobble of up to 0.18 of degrees in either direction. Nothing ties one wobble to the next, and nothing sets a lower bound on it. The jaggedness the class comment promises is therefore left to luck.

The odds are poor. Each inner point falls on one side or the other with about equal chance, so all three land on the same side for roughly a quarter of names, and they strictly alternate for only another quarter. In the remaining half, one neighbouring pair shares a side. A wobble can also come out close to zero, which leaves a point practically on the line and takes its corner away.

A worked case shows it. Take a rift of 15 degrees whose three sideways draws are 0.9, 0.8 and 0.7. The present formula gives wobbles of 2.16, 1.62 and 1.08 degrees at -3, 0 and 3 along the line. Those three points are collinear, so the seam is a shallow roof with no corner in the middle at all. If all three draws are 0.5, every wobble is zero and the seam is a plain straight stroke.

What I want is a rule about sides, not just more randomness. I draw one starting side and flip it after each inner point, so neighbours always stand on opposite sides of the line. The size of the bend gets a floor of 0.08 of degrees and keeps the present ceiling of 0.18. With the draws 0.9, 0.8 and 0.7, a positive starting side and no slide, the same rift gets 2.55, -2.4 and 2.25 degrees. With draws of 0.5 it gets 1.95, -1.95 and 1.95. Even at the floor with no slide, the first inner corner turns by about sixty degrees in flat terms.

Widening the wobble range would be a smaller change, but it still allows three points on one side and still allows zero, and it would push the seam further out. Raising the number of points would add corners, but segments() is derived from the seam, and the hunt counts torn segments against it, so that would change how much there is to tear. Rerolling until the shape looks good keeps determinism but hides the rule in a loop. Alternating states the intent directly.

Strict alternation has a cost of its own: every seam becomes the same three-cornered zigzag, differing only in heading, starting side and depth. To keep names apart, I also let each inner point slide along the line by up to 0.04 of degrees either way. The even spacing is 0.2 of degrees, so two inner points can come no closer than 0.12 along the line and the points always stay in order. The seam can never fold back over itself.

The ends deserve care. The heading stays the first draw from the same seed, and the ends take neither slide nor bend, so for a given name both ends land where they do now. That matters because the hunt uses the last seam point as a rim. An inner point lies at most 0.24 of degrees along the line and 0.18 off it, about 0.3 from the centre, which is inside the 0.4 of the ends. The total reach is therefore unchanged.

The inner points of the existing rifts do move, which is the purpose. The hunt and the painter both read their points from seam(), so they should follow the new shape together. Progress is recorded under progressId(), which does not depend on the shape, so finished rifts should stay finished. With more happening per point, the conversion from a flat offset to a distance and a turn reads better as a small private step of its own. It does the same arithmetic as before and still goes through offset(), whose result does not change.

A test should build rifts for a range of names and check that each seam has five points, that two builds from one name agree, and that the inner points alternate sides of the great circle through the two ends. The sign of the dot product with that circle's normal is enough for the last check. It should also confirm that each inner point stands off that circle by about 0.08 of degrees or more, with a small tolerance for float rounding and the sphere's curvature, and that none lies further from the centre than the ends.

@@ -8,7 +8,8 @@
 import org.joml.Vector3f;
 
 /**
- * A seam in the sky, drawn as a short jagged line around a direction.
+ * A seam in the sky, drawn as a short jagged line around a direction. Its inner points
+ * stand on alternating sides of that line, so every seam zigzags.
  */
 public record Rift(String id, float azimuth, float altitude, float degrees,
                    int tint, List<Vector3f> seam) {
@@ -17,6 +18,19 @@
      * Five vertices make four segments.
      */
     private static final int SEAM_POINTS = 5;
+
+    /** How far the seam runs from end to end, as a share of the rift's degrees. */
+    private static final float SEAM_LENGTH = 0.8F;
+
+    /**
+     * How far an inner point stands off the line, as a share of the rift's degrees.
+     * The lower bound keeps every corner visible.
+     */
+    private static final float LEAST_BEND = 0.08F;
+    private static final float MOST_BEND = 0.18F;
+
+    /** How far an inner point may slide along the line, either way, as a share of the degrees. */
+    private static final float SLIDE = 0.04F;
 
     public static Rift of(String id, float azimuth, float altitude, float degrees, int tint) {
         return new Rift(id, azimuth, altitude, degrees, tint, seam(id,
@@ -43,25 +57,29 @@
 
     /**
      * The line the seam traces: a few vertices spread around the direction it
-     * sits in, with the inner ones nudged sideways. Deterministic from the name.
+     * sits in, with the inner ones bent to alternating sides. Deterministic from the name.
      */
     private static List<Vector3f> seam(String id, Vector3f center, float degrees) {
         // String.hashCode is fixed by the language, so one id gives the same seam every run. Draw
-        // order matters: heading comes first, then one wobble per inner point.
+        // order matters: heading comes first, then the starting side, then a slide and a bend per
+        // inner point.
         Random random = new Random(id.hashCode() * 31L + 7);
         float heading = random.nextFloat() * Mth.TWO_PI;
+        float side = random.nextBoolean() ? 1 : -1;
         Vector3f[] pts = new Vector3f[SEAM_POINTS];
         for (int i = 0; i < SEAM_POINTS; i++) {
-            // Points spread evenly from -0.4 to +0.4 of degrees. For 10 degrees that gives -4, -2,
-            // 0, 2, 4.
-            float angle = (i / (float) (SEAM_POINTS - 1) - 0.5F) * degrees * 0.8F;
-            // The ends stay on the line. Inner points shift by up to ±0.18 of degrees.
-            float wobble = i == 0 || i == SEAM_POINTS - 1 ? 0 : (random.nextFloat() - 0.5F) * degrees * 0.36F;
-            // The flat (angle, wobble) offset is recast as a distance from the centre and a turn
-            // around it. Through atan2, negative angles land on the far side.
-            float alongRing = (float) Math.hypot(angle, wobble);
-            float around = heading + (float) Math.atan2(wobble, angle);
-            pts[i] = offset(center, around, alongRing);
+            // Points start out evenly spread from -0.4 to +0.4 of degrees. For 10 degrees that
+            // gives -4, -2, 0, 2, 4.
+            float along = (i / (float) (SEAM_POINTS - 1) - 0.5F) * degrees * SEAM_LENGTH;
+            float bend = 0;
+            // The ends stay where they are. The slide is well under half the spacing, so inner
+            // points never swap places.
+            if (i > 0 && i < SEAM_POINTS - 1) {
+                along += (random.nextFloat() * 2 - 1) * degrees * SLIDE;
+                bend = side * degrees * (LEAST_BEND + random.nextFloat() * (MOST_BEND - LEAST_BEND));
+                side = -side;
+            }
+            pts[i] = onSeam(center, heading, along, bend);
         }
         return List.of(pts);
     }
@@ -81,4 +99,16 @@
         return new Vector3f(center).mul(Mth.cos(radians))
                 .add(ring.mul(Mth.sin(radians))).normalize();
     }
+
+    /**
+     * The point {@code along} degrees down the seam's line from {@code center}, and
+     * {@code bend} degrees off to its side.
+     */
+    private static Vector3f onSeam(Vector3f center, float heading, float along, float bend) {
+        // The flat (along, bend) offset is recast as a distance from the centre and a turn
+        // around it. Through atan2, negative angles land on the far side.
+        float distance = (float) Math.hypot(along, bend);
+        float around = heading + (float) Math.atan2(bend, along);
+        return offset(center, around, distance);
+    }
 }
